Range callbacks built on this adapter hand the two ints to RangeHandler.handle exactly as they arrive. When a range is reported backwards, for example a selection dragged from right to left, the handler receives a start above its end. Every handler that cares then has to reorder the bounds itself. I want an opt-in range kind that always delivers the smaller bound first, plus a simple way to build one around a RangeHandler. Kinds 7, 8 and every other existing kind must keep forwarding the raw order so current callers see no difference.

Today the range part of invoke is two branches that do the same thing. Case 7 unboxes first and second into start and end and calls handle(start, end) on the receiver cast to RangeHandler. The default branch does the same with rangeStart and rangeEnd. Neither looks at how the two values compare. In the program, HeaderInput's select is wrapped with kind 7 and with kind 8, and kind 8 reaches the default branch. Both therefore get whatever order the caller produced.

That is the gap. A backwards range is a normal event for a selection, and the adapter is the one place every range passes through. Yet there is no way to ask it for a normalized pair. Each handler that assumes start is not greater than end has to guard itself, or it silently works with an inverted range.

I don't want to change case 7 or the default branch. Existing callers may rely on the raw order, for instance to know the direction a selection was dragged. The task is explicitly about keeping kinds 7 and 8 as they are. So the ordering has to be a new kind that callers choose on purpose.

For the value I pick 9, held in a public static final int ORDERED_RANGE_KIND. Kinds 0 to 8 are taken or used by known callers, and 9 currently falls into the default branch. No known caller passes 9, so giving it its own meaning does not disturb anyone. Because the constant is a compile-time constant, it can stand directly as a case label next to case 7. The switch keeps its shape, and the new branch sits between case 7 and default.

The reordering itself goes into a small private static helper, handleOrdered. It takes the handler and the two bounds and calls handle(start, end) when start <= end, otherwise handle(end, start). I prefer this over swapping local variables inline in the switch. The switch scopes all its locals together, and the file already needs distinct names like start, rangeStart and fromIndex for that reason. A helper keeps the branch to unboxing plus one call, the same shape as case 7. Equal bounds go down the first path unchanged, so an empty range such as (3, 3) is forwarded as (3, 3). Negative values are not treated specially; they are compared and ordered like any other ints, exactly as the raw kinds pass them through without inspection.

Callers currently build these adapters with eight positional arguments. For the range kinds that is always arity 2, flags 0 and mode 0. Making them remember to pass the new kind in the last slot is easy to get wrong, and the result is silent: a wrong kind still compiles and casts. So I add a public static factory, orderedRange(receiver, owner, name, signature), that fills in those fixed values and the new kind. A caller like LambdaContentHolder could then switch its select wrapper to the ordered form with a one-line change. The constructor stays public and untouched, so every existing construction still compiles and behaves the same.

The comments need to follow. The class header describes range handling in one phrase. It should now say that ranges come in a raw form and an ordered form. The javadoc on kind says case 7 and every unlisted value call RangeHandler.handle. That stays true, but it should mention that ORDERED_RANGE_KIND also calls it and is the only one that reorders. The comment above case 7 says case 7 and the default both forward the two ints. I sharpen it to say they forward them unchanged and in arrival order, so the contrast with the new branch is explicit. The new branch gets its own one-line comment. The remark that every case except 5 returns Unit still holds, because the new branch returns unit like case 7.

Concretely, with kind 7 and arguments 5 and 2, the handler receives handle(5, 2) before and after this work. With kind 8 and the same arguments it also stays handle(5, 2) through the default branch. With kind 9 and arguments 5 and 2, the present code reaches the default branch and calls handle(5, 2). The new code goes through handleOrdered and calls handle(2, 5). With kind 9 and arguments 2 and 5, both versions call handle(2, 5).

Tests should pin exactly those cases against a recording RangeHandler. Kind 7 and kind 8 keep the raw order for a backwards pair. ORDERED_RANGE_KIND swaps a backwards pair and leaves a forwards pair and an equal pair alone. Every range kind returns Unit.INSTANCE. A further test should check that orderedRange produces an adapter whose kind field equals ORDERED_RANGE_KIND. It should also check that invoking it on a backwards pair reaches the handler once with the lower bound first, not twice and not in the raw order.

One thing remains to be checked in RangeHandler implementations. Some may already reorder on their own. For those the ordered kind is harmless, since reordering an ordered pair is a no-op. Any that deliberately interpret a reversed pair as a direction should simply stay on kind 7 or 8, which is why the new behaviour is opt-in rather than a change to the existing branches.

@@ -3,7 +3,9 @@
  * two node types, a tree child selectability check, queue reordering and range handling. The
  * receiver comes from FunctionAdapter and is cast in each case, so each kind must be built with
  * the matching receiver type. Every case except 5 returns Unit; case 5 returns the computed
- * Boolean.
+ * Boolean. Range handling comes in a raw form, which forwards the two ints in the order they
+ * arrive, and an ordered form selected by ORDERED_RANGE_KIND, which always passes the smaller
+ * bound first.
  */
 package unnamed;
 
@@ -11,13 +13,41 @@
 
 public final class IndexedLambda2 extends FunctionAdapter implements Function2 {
     /**
-     * Selects the case in invoke; case 7 and every unlisted value call RangeHandler.handle.
+     * Selects the case in invoke; case 7, ORDERED_RANGE_KIND and every unlisted value call
+     * RangeHandler.handle. Only ORDERED_RANGE_KIND reorders the bounds before the call.
      */
     public final int kind;
+
+    /**
+     * Kind that forwards a range to RangeHandler.handle with the smaller bound first, so a range
+     * reported backwards (for example a selection dragged from right to left) arrives in the same
+     * form as one reported forwards. Kinds 7, 8 and other unlisted values keep the raw order.
+     */
+    public static final int ORDERED_RANGE_KIND = 9;
 
     public IndexedLambda2(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.kind = kind;
+    }
+
+    /**
+     * Builds an adapter of ORDERED_RANGE_KIND around a RangeHandler receiver, using the same arity,
+     * flags and mode that the raw range kinds are built with.
+     */
+    public static IndexedLambda2 orderedRange(Object receiver, Class owner, String name, String signature) {
+        return new IndexedLambda2(2, receiver, owner, name, signature, 0, 0, ORDERED_RANGE_KIND);
+    }
+
+    /**
+     * Forwards start and end to the handler with the smaller value first. Equal bounds, an empty
+     * range, are forwarded unchanged.
+     */
+    private static void handleOrdered(RangeHandler handler, int start, int end) {
+        if (start <= end) {
+            handler.handle(start, end);
+        } else {
+            handler.handle(end, start);
+        }
     }
 
     @Override // unnamed.Function2
@@ -167,12 +197,19 @@
                 musicPlayerViewModel.playQueue.setValue(movedQueue);
                 musicPlayerViewModel.registerPlayerCallbacks();
                 return unit;
-            // Case 7 and the default both forward the two ints to RangeHandler.handle.
+            // Case 7 and the default both forward the two ints to RangeHandler.handle unchanged,
+            // in the order they arrive.
             case 7:
                 int start = ((Number) first).intValue();
                 int end = ((Number) second).intValue();
                 ((RangeHandler) receiver).handle(start, end);
                 return unit;
+            // Unlike case 7, the ordered kind never hands the handler a start above its end.
+            case ORDERED_RANGE_KIND:
+                int orderedStart = ((Number) first).intValue();
+                int orderedEnd = ((Number) second).intValue();
+                handleOrdered((RangeHandler) receiver, orderedStart, orderedEnd);
+                return unit;
             default:
                 int rangeStart = ((Number) first).intValue();
                 int rangeEnd = ((Number) second).intValue();
